Loading banners does more work per row than it needs to. For every row, loadBanners resolves all eight column names again, although their positions cannot change during one query, and it asks the table for every column it has. saveBanners has a similar habit: it tests each list index against seven fixed positions and fetches the same entry up to three times. Make both methods cheaper per row and per entry. The loaded lists, their order, the stored values, the skipping of null or empty entries and the behaviour on failed reads must all stay as they are.

The cost I want to remove sits inside the while loop of loadBanners. Each pass calls getColumnIndex eight times, once for _id, ID, Title, Category, ImageUrl, HtmlUrl, MusicUrl and TextValue, and hands each answer straight to getString. The answers are identical on every pass, because a cursor's columns are fixed once the query has been made. With 200 rows that is 1600 name lookups to learn eight numbers.

The query itself adds to this. It passes null as its second argument, which asks SQLite for every column of info in whatever order the table defines. That is why the code has to look up names at all: with no stated column list it cannot assume a position. It also means that any column beyond those eight would be copied into the cursor window and never read. I don't know whether info has such columns, so I count that only as a possible gain.

The smallest fix would be to resolve the eight indexes once before the loop and keep them in local variables. That removes the repeated lookups, but it leaves eight more locals beside the eight strings and still fetches everything. Naming the columns in the query is better, because a cursor returns its columns in the order of the projection. Position 0 is then _id, position 1 is ID, and so on up to TextValue at 7, with no lookup whatsoever.

So I put the eight names in one private static array, COLUMNS, in the order in which the present code adds them to item. The query takes that array, and the row body becomes a short loop that adds getString(column) for each position. Order is the thing to get right here, since callers receive plain lists and can only address the values by index. The array has to match the present sequence of add calls exactly, and it does.

Take a row with _id 1, ID "7", Title "Spring" and Category "song". Today the code finds the index of _id by name, reads "1", finds the index of ID, reads "7", and continues in that way, so item starts "1", "7", "Spring", "song". Under the new lines column runs from 0 to 7 and the same four strings land in the same four places, followed by the remaining four. A column that is NULL in the table still comes back from getString just as it does now, because the same getter is used.

Two list allocations can be sized at the same time. Each item always holds eight strings, so it can be created with COLUMNS.length. The outer list can reserve room for cursor.getCount() rows, which spares it from growing and copying as it fills. Counting is not an extra trip to the database for an SQLite cursor: moveToNext needs the row count itself in order to know where the end is, so the work is merely done a moment earlier. The local counter i, which is incremented and never read, goes too.

Failure behaviour needs a check, because the try block has a catch for Exception. If one of the eight columns were missing, today getColumnIndex gives -1 and getString(-1) throws on the first row, before anything is added to data. With the projection the query itself fails, again inside the try and again with data empty. If a read fails halfway through a later row, item has not been added yet in either form, so data holds only the complete rows before it. I keep getCount inside the try for the same reason. It may trigger the actual read, and an exception there must end up in the same catch.

saveBanners has a milder form of the same waste. Its loop walks the whole list and on every pass tests i against 0 through 6, so a seven-entry list costs 49 index comparisons. A normal entry is also fetched three times: for the null check, for the comparison with the empty string, and for the put. The position already says which column is meant, so the chain of conditions only spells out a table lookup by hand.

That lookup can use the same array. The list passed in has no _id, so entry i belongs to COLUMNS[i + 1]: 0 gives ID, 1 gives Title, and 6 gives TextValue. The loop bound becomes the smaller of dataList.size() and COLUMNS.length - 1, which is seven. A shorter list still sets only the columns it reaches. A longer one stops after index 6, so extra entries are never fetched or cast; today they match none of the conditions and are not touched either.

As an example, take the list "7", "Spring", an empty string, null, "page.html", an empty string, "hello". The present lines put ID, Title, HtmlUrl and TextValue into cv and leave the other three keys out. The new lines read each entry once into value, skip the two empty strings and the null, and put the same four pairs. Leaving a key out matters, because an absent column may take a default from the table, so I don't turn the skipped entries into explicit nulls.

I expect the larger gain in loading, where the work grows with the number of rows. On the saving side the database write probably costs far more than the loop, so the benefit there is modest, though it falls on every saved item. RecordLoader creates a new BannerStore for each of its load, save and clear calls, and opening the database each time is probably a bigger expense than the loop. Batching those calls would need a different contract with that class, so I leave it out; the method signatures stay as they are.

A test should pin down the order and the shift by one. It would save a list with seven distinct strings, load it, and expect eight values with the saved ones at positions 1 to 7. A second case would save the list with empty and null entries, and a third a list of nine entries, expecting the last two to be ignored. Loading from an empty table should give an empty list, and loading several rows should return each of them complete. These checks hold for the present code as well, which is what makes them useful here.

@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class BannerStore {
+
+	/**
+	 * Columns of info in the order loadBanners returns them. The query asks for exactly these, so
+	 * a position here is also the cursor's column index. Lists given to saveBanners have no _id
+	 * and start at position 1.
+	 */
+	private static final String[] COLUMNS = {
+		"_id",
+		"ID",
+		"Title",
+		"Category",
+		"ImageUrl",
+		"HtmlUrl",
+		"MusicUrl",
+		"TextValue"
+	};
 
 	BannerDbHelper helper;
 	
@@ -35,33 +51,18 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query("info", null, null, null, null, null, null);
+			cursor = db.query("info", COLUMNS, null, null, null, null, null);
+			data.ensureCapacity(cursor.getCount());
 			 
-			 int i = 0;
 			 while(cursor.moveToNext())
 			 {
-				 ArrayList item = new ArrayList();
-				 String ID = cursor.getString(cursor.getColumnIndex("_id"));
-				 String id = cursor.getString(cursor.getColumnIndex("ID"));
-				 String Title = cursor.getString(cursor.getColumnIndex("Title"));
-				 String Category = cursor.getString(cursor.getColumnIndex("Category"));
-				 String ImageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
-				 String HtmlUrl = cursor.getString(cursor.getColumnIndex("HtmlUrl"));
-				 String MusicUrl = cursor.getString(cursor.getColumnIndex("MusicUrl"));
-				 String TextValue = cursor.getString(cursor.getColumnIndex("TextValue"));			 
-				 
-				 item.add(ID);
-				 item.add(id);
-				 item.add(Title);
-				 item.add(Category);
-				 item.add(ImageUrl);
-				 item.add(HtmlUrl);
-				 item.add(MusicUrl);
-				 item.add(TextValue);
+				 ArrayList item = new ArrayList(COLUMNS.length);
+				 for(int column = 0;column<COLUMNS.length;column++)
+				 {
+					 item.add(cursor.getString(column));
+				 }
 				 
 				 data.add(item);
-				 
-				 i++;
 			 }
 		}
 		catch(Exception ex)
@@ -87,28 +88,12 @@
 	public void saveBanners(ArrayList dataList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		for(int i = 0;i<dataList.size();i++)
+		int count = Math.min(dataList.size(), COLUMNS.length - 1);
+		for(int i = 0;i<count;i++)
 		{
-			if (i == 0 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("ID", (String) dataList.get(i));
-			}
-			if (i == 1 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("Title", (String) dataList.get(i));
-			}
-			if (i == 2 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("Category", (String) dataList.get(i));
-			}
-			if (i == 3 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("ImageUrl", (String) dataList.get(i));
-			}
-			if (i == 4 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("HtmlUrl", (String) dataList.get(i));
-			}
-			if (i == 5 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("MusicUrl", (String) dataList.get(i));
-			}
-			if (i == 6 && dataList.get(i) != null && !((String) dataList.get(i)).equals("")) {
-				cv.put("TextValue", (String) dataList.get(i));
+			String value = (String) dataList.get(i);
+			if (value != null && !value.equals("")) {
+				cv.put(COLUMNS[i + 1], value);
 			}
 
 		}
